Settings mode on the main screen does not survive the activity being recreated. If the system rebuilds the screen while the user is in settings, for example after a configuration change or after the process is reclaimed, nothing remembers the mode. The user lands back on the main view, and a back press then closes the screen instead of leaving settings. A recreated screen should come back in the mode it was in, with matching icons, title, visible fragment and back behaviour. Ordinary switching between the two modes must behave exactly as it does today.

The activity has two modes, but neither is written down anywhere as a value. Tapping imageSetting shows imageBack, hides imageSetting, calls hideFragment on clappingFragment, puts R.string.settings in the toolbar and calls stopAll on settingFragment. The back path does the mirror image of the icon swap and sets R.string.app_name. The only traces of which mode is active are the visibility of the two icons and the title, and onBackPressed reads the visibility of imageBack to decide what to do.

That is enough while one instance lives, and it breaks as soon as the instance is replaced. View visibility is not part of what the platform saves for a view hierarchy, so a rebuilt activity starts with whatever the layout declares, which is probably a hidden back icon. Nothing in the switching code puts the mode into the saved state, so there is nothing for the new instance to read either.

Take a user who taps imageSetting and then triggers a recreation. Under the present lines the new instance comes up with imageBack presumably gone, so onBackPressed sees isVisible as false and goes to super.onBackPressed(), which leaves the screen. With the mode saved, the bundle holds the string SETTINGS, the new instance makes imageBack VISIBLE and imageSetting GONE, sets the settings title, and the first back press returns to main mode.

Now take a user who stays in main mode. The bundle then holds MAIN, and on recreation I apply nothing, because a freshly set up screen should already be in main mode. That matters for more than economy: hideFragment is called on clappingFragment in both directions today, so an extra call during a main mode restore could disturb the fragments. Leaving that case alone keeps the outcome the same as now.

The two switching blocks differ only in the icon visibilities and the title, as the comment in the settings listener already says. Restoring needs most of the same steps, and a third copy would be an easy place for the icons and title to drift apart. I therefore want one routine that displays a given mode, and a small ScreenMode enum that carries the title resource for each mode, so that all the paths go through the same code.

I considered a separate field holding the current mode. It would have to be kept in step with the icons, and a mismatch would make back do the wrong thing. The icon visibility is already what the back decision rests on, so I keep it as the single source and read the mode from it through a currentMode getter. Saving then asks the same question that onBackPressed asks, and the two cannot disagree.

The restore differs from a tap in one respect, which is stopAll. When the user switches modes, it is called on a settingFragment that has been on screen or at least attached for a while. After a recreation the user has not switched anything, and the fragment has only just come up, so there should be nothing of its own to stop. I split the work in two: showMode sets the icons, the fragment and the title, and switchMode does that and then calls stopAll. Taps and back presses use the second, restoring uses the first.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onStart, by which time the binding and the fragments from the normal setup should be in place, and fragment transactions are allowed again. Doing it there also means the superclass has restored its own view state first, so the mode is applied last and is not overwritten. Reading the bundle earlier would depend on how the base class orders its creation steps, which I would rather not rely on.

For the stored value I use the enum name and compare it with ScreenMode.SETTINGS.name, instead of turning the string back into an enum constant. If the key is absent, or the string is something unexpected, the comparison is false and the screen simply stays in main mode. A valueOf call would throw on an unknown name, and a lost mode is a much smaller harm than a failed start. An ordinal would be fragile in a different way if the order of the modes ever changed.

Ordinary switching has to stay as it is, including the order of calls. In both directions imageBack changes first, then imageSetting, then comes hideFragment, then the title, then stopAll, and the shared routine keeps that sequence. The back icon still delegates to onBackPressed, and a back press in main mode still reaches super.onBackPressed(). The public surface does not move: SettingFragment reads clappingFragment from the activity and PermissionActivity starts it by class, and both keep working because neither the property nor the class changes.

One thing still has to be checked on a device. The fragment manager restores its own fragments after a recreation, and hideFragment comes from the base class, so I should confirm that the settings fragment really is the one on screen after the restore and that no older instance shows through. The call I make is the same one a tap on imageSetting makes, on the clappingFragment the new instance holds, so I expect it to behave the same way, but how the base class treats restored fragments is the part I am inferring.

A test should enter settings, recreate the activity, and assert that imageBack is visible, imageSetting is gone and the title is the settings string. It should then press back once and find main mode with the app_name title and the activity still open, and press back again to see the default handling. A second case should recreate in main mode and find the back icon still gone. The existing round trip through the back icon and through onBackPressed should go on giving the same icons, title and stopAll calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings and clapping fragments under a toolbar and switches between a main mode and a
  * settings mode by swapping the back and settings icons and the title. onBackPressed leaves
- * settings mode first and only then falls back to the default back handling. A home banner is
+ * settings mode first and only then falls back to the default back handling. The mode is saved
+ * with the instance state, so a recreated activity returns to settings mode. A home banner is
  * loaded as the remote flag allows. A notification intent that reaches the already running
  * activity sends a local broadcast.
  */
@@ -10,6 +11,7 @@
 import app.ads.BannerAdLoader
 import app.ads.RemoteConfigHelper
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,11 +26,23 @@
 class MainActivity : BaseToolbarActivity<MainBinding>() {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_SCREEN_MODE = "screen_mode"
+    }
+
+    // The title is the one shown after switching to the mode.
+    private enum class ScreenMode(val titleRes: Int) {
+        MAIN(R.string.app_name),
+        SETTINGS(R.string.settings)
     }
 
     lateinit var clappingFragment: ClappingFragment
     private lateinit var settingFragment: SettingFragment
     private val fragments = ArrayList<Fragment>()
+
+    // The back icon is visible only in settings mode, so its visibility tells the mode and no
+    // second copy of the state has to be kept in step with it.
+    private val currentMode: ScreenMode
+        get() = if (mBinding.imageBack.isVisible) ScreenMode.SETTINGS else ScreenMode.MAIN
 
 
     override fun getLayoutId(): Int {
@@ -41,28 +55,32 @@
             goActivity(HowToUseActivity::class.java)
         }
         mBinding.imageSetting.setOnClickListener {
-            mBinding.imageBack.visibility = View.VISIBLE
-            mBinding.imageSetting.visibility = View.GONE
-            // Both this path and the back path call hideFragment on clappingFragment and stopAll
-            // on settingFragment; only the icons and title differ.
-            hideFragment(clappingFragment)
-            mBinding.textToolbar.text = getString(R.string.settings)
-            settingFragment.stopAll()
+            switchMode(ScreenMode.SETTINGS)
         }
         mBinding.imageBack.setOnClickListener {
             onBackPressed()
         }
     }
 
+    // For switches made by the user; these also stop whatever settingFragment has running.
+    private fun switchMode(mode: ScreenMode) {
+        showMode(mode)
+        settingFragment.stopAll()
+    }
+
+    // Both modes call hideFragment on clappingFragment; only the icons and title differ.
+    private fun showMode(mode: ScreenMode) {
+        val inSettings = mode == ScreenMode.SETTINGS
+        mBinding.imageBack.visibility = if (inSettings) View.VISIBLE else View.GONE
+        mBinding.imageSetting.visibility = if (inSettings) View.GONE else View.VISIBLE
+        hideFragment(clappingFragment)
+        mBinding.textToolbar.text = getString(mode.titleRes)
+    }
+
     override fun onBackPressed() {
-        // The back icon is visible only in settings mode, so its visibility decides whether back
-        // leaves settings or closes as usual.
-        if (mBinding.imageBack.isVisible) {
-            mBinding.imageBack.visibility = View.GONE
-            mBinding.imageSetting.visibility = View.VISIBLE
-            hideFragment(clappingFragment)
-            mBinding.textToolbar.text = getString(R.string.app_name)
-            settingFragment.stopAll()
+        // Back leaves settings mode first and closes as usual from main mode.
+        if (currentMode == ScreenMode.SETTINGS) {
+            switchMode(ScreenMode.MAIN)
         } else {
             super.onBackPressed()
         }
@@ -101,6 +119,21 @@
         Log.d("AppTag", "${intent?.action}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_MODE, currentMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A new instance starts in main mode, so only settings mode has to be brought back. A
+        // missing or unknown value leaves main mode as it is.
+        if (savedInstanceState.getString(KEY_SCREEN_MODE) == ScreenMode.SETTINGS.name) {
+            showMode(ScreenMode.SETTINGS)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
